The Set Gesture tests repeat the same steps many times. They look up a view and click it, and they check the latest toast, sometimes resetting the toast record first and sometimes not. The "Please draw something..." text is copied three times, and the header text is read with the same cast chain in two tests. Each toast check should see only a toast raised by the click just before it, so the expected message always comes from the step under test. It should also be easy to read which step raised it. All existing assertions stay.

Two tests drive Set Gesture through its buttons. Every step is written out in full as `activity.findViewById(R.id.btn_next).performClick()` or the same call with `btn_done` or `img_reload1`. In `setGestureAndDeleteBranches` most of these clicks are followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The expected text "Please draw something..." is typed out three times there. Two of those checks have a `ShadowToast.reset()` before the click, each with a comment explaining why. The first check and the "Both gesture not match..." check have no reset.

The missing resets are what make the pattern awkward. `getTextOfLatestToast` reports the last toast shown at any point in the test. Take the mismatch step as it reads now: the earlier Done click has already left "Please draw something..." as the latest toast. If the zigzag Done showed no toast at all, the assertion would fail with expected "Both gesture not match..." but was "Please draw something...". That message points at an earlier step. The two resets were written to guard against exactly this, and each guard needed its own comment. So the rule is applied case by case instead of once.

I want one helper that clears the toast record, clicks the view with the given id, and asserts the latest toast text. Every toast check in the test then follows the same rule, and the reset comments become one line of documentation on the helper. A plain `click(Activity, int)` helper covers the clicks that expect no toast, such as Next and Done in the happy path and the reload icon. A `DRAW_SOMETHING` constant holds the repeated message. The helpers take `Activity`, so `android.app.Activity` has to be imported. `SetGestureActivity` is probably an ordinary activity subclass, so it can be passed straight in.

Another option is a helper that both draws a shape and presses a button. I am not doing that. I do not want to state the parameter types of `Screens.draw` and of shapes like `Screens.TRIANGLE` in this file, because they are defined elsewhere. Drawing also happens on its own before a reload, and that case presses no button. Clicking and toast checking are the steps that really repeat, so the helpers cover only those.

The header assertions in `openAppListsLauncherAppsByNameFiltersAndOpensSetGesture` and `setGestureSavesTheDrawingAndStoresTheActionAfterTheSecondDrawing` both cast `findViewById(R.id.txt_headernm)` to `TextView` and read its text. The file already has `text(View, int)` for list rows. A small `header(Activity)` can pass the window's decor view to that existing helper, so there is no second copy of the cast chain. The decor view contains the whole content tree, so `findViewById` on it finds the same header view that the activity lookup finds.

Nothing is loosened. Every expected string, visibility check, library count, preference JSON and `isFinishing` assertion stays as it is. The two checks that had no reset become stricter, because a click that shows nothing now makes the assertion fail with was null. Before, it could pass on a leftover toast from an earlier step. For the very first check in `setGestureAndDeleteBranches`, nothing has been shown earlier in that test, and Robolectric probably clears shadows between tests, so the added reset changes nothing there. I keep the comment about Done's empty second pad giving the same message, because that is worth knowing even without the reset note.

Two concrete cases under the new lines. Pressing Next with an empty pad resets the record, clicks `btn_next`, and expects DRAW_SOMETHING, which the screen shows. Drawing a zigzag on `gestures2` and pressing Done resets the record, clicks `btn_done`, and expects "Both gesture not match...". If the screen regressed and stayed silent, that check would now report null instead of the stale "Please draw something...". The happy path calls `click(activity, R.id.btn_next)` and `click(activity, R.id.btn_done)`. These do the same `performClick` as before, so the library count of 1 and the stored JSON are checked exactly as now.

The click on `btn_open_app` in `MainActivity` and the delete button inside a grid row keep their current form. The first is a single click that does not repeat. The second is a row view, not an activity. The comments that explained the individual resets become false once the helper does the reset, so I drop them. The `ShadowToast` import stays, because the helper uses it.

@@ -7,6 +7,7 @@
  */
 package mobi.welridor.mobilecontrol;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String DRAW_SOMETHING = "Please draw something...";
+
+    private static String header(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txt_headernm);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the toast record before clicking, so the check sees only a toast this click raised
+     * and not an identical one left by an earlier step.
+     */
+    private static void assertClickToasts(Activity activity, int id, String message) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private SetGestureActivity openSetGesture(String name) {
         // Gives Set Gesture the extras a list screen sends: a name, the value "555", mode 2 and
         // icon PNG bytes.
@@ -132,7 +153,7 @@
         assertEquals("com.example.zeta", intent.getStringExtra(AppConstant.GESTURE_VALUE));
         assertEquals(1, intent.getIntExtra(AppConstant.GESTURE_MODE, 0));
         SetGestureActivity setGesture = Screens.next(appList, SetGestureActivity.class);
-        assertEquals("Open Zeta", ((TextView) setGesture.findViewById(R.id.txt_headernm)).getText().toString());
+        assertEquals("Open Zeta", header(setGesture));
         assertNotNull(((ImageView) setGesture.findViewById(R.id.img_header)).getDrawable());
 
         // The app's own row has the platform's default icon, which is not a BitmapDrawable.
@@ -166,11 +187,11 @@
     @Test
     public void setGestureSavesTheDrawingAndStoresTheActionAfterTheSecondDrawing() {
         SetGestureActivity activity = openSetGesture("Call to Ann");
-        assertEquals("Call to Ann", ((TextView) activity.findViewById(R.id.txt_headernm)).getText().toString());
+        assertEquals("Call to Ann", header(activity));
         // The first drawing goes on gestures1; Next saves it to the file right away, as the count
         // of 1 shows.
         Screens.draw(activity.findViewById(R.id.gestures1), Screens.TRIANGLE);
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
 
         assertEquals(View.GONE, activity.findViewById(R.id.lay_gesture1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_gesture2).getVisibility());
@@ -178,7 +199,7 @@
 
         // A second triangle close enough to the first lets Done accept the pair.
         Screens.draw(activity.findViewById(R.id.gestures2), Screens.TRIANGLE_AGAIN);
-        activity.findViewById(R.id.btn_done).performClick();
+        click(activity, R.id.btn_done);
 
         // Done stores the action as JSON under the gesture name, the form that MainActivity's
         // gesture pad reads back.
@@ -247,31 +268,23 @@
         saved.addGesture("Call to Ann", Screens.gesture(Screens.TRIANGLE));
         saved.save();
         SetGestureActivity activity = openSetGesture("Call to Ann");
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please draw something...", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.btn_next, DRAW_SOMETHING);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_gesture2).getVisibility());
 
         // A reload clears the pad, so Next asks again.
         Screens.draw(activity.findViewById(R.id.gestures1), Screens.TRIANGLE);
-        activity.findViewById(R.id.img_reload1).performClick();
-        // Reset so the next assertion sees a toast from this click, not the identical earlier one.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please draw something...", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.img_reload1);
+        assertClickToasts(activity, R.id.btn_next, DRAW_SOMETHING);
 
         Screens.draw(activity.findViewById(R.id.gestures1), Screens.TRIANGLE);
-        activity.findViewById(R.id.btn_next).performClick();
-        // Reset so the toast checked next comes from Done, whose empty second pad gives the same
-        // message.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please draw something...", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_next);
+        // Done's empty second pad gives the same message as Next's empty first pad.
+        assertClickToasts(activity, R.id.btn_done, DRAW_SOMETHING);
 
         // A second drawing of another shape is not taken.
         Screens.draw(activity.findViewById(R.id.gestures2), Screens.ZIGZAG);
-        activity.findViewById(R.id.btn_done).performClick();
         // The screen stays open, so the second drawing can be tried again.
-        assertEquals("Both gesture not match...", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.btn_done, "Both gesture not match...");
         assertFalse(activity.isFinishing());
 
         // Back after Next removes the drawing that Next added, and keeps the one saved before.
